The render kits chosen for a page's faces tags depend only on the faces configuration: the application's default kit, or the standard one. A page can ask for a different kit through its view tag, and its tags are then described by the wrong renderers. Whoever creates a determiner for a page should be able to supply the kit id that page asks for, and read it back. That kit should win when it is configured. A blank or unconfigured id should leave today's choice in place, and existing callers must see no difference.

The determiner exists to answer one question: which render kits describe the tags of a given page. The class comment says the answer is the kit the page is rendered with at run time. The method that gives the answer, however, computes the wanted id from getRenderKitId(facesConfig) alone. That is the application's view of the matter, and nothing in the call brings in what the page says about itself.

In JavaServer Faces the view tag has a renderKitId attribute, and a page that sets it is rendered with that kit whatever the application's default is. For such a page the present choice departs from the rule the class states. The constructor takes only the JDevXmlContext, so a caller that already knows the page's id has no way to pass it on.

I want the id to come in at construction. One determiner is made for a context, and the page's own kit is a property of that page, not of each tag looked up, so it belongs beside the context. Adding a parameter to getRelevantRenderKits would probably break the override of the base class method, and it would oblige every lookup to carry a value that never varies. Digging the attribute out of the context inside this class is the other possibility, but it would tie the choice of kits to the XML model, and the context may be null: the provider test passes null today.

The existing one-argument constructor stays and passes null for the page's id. JspSourceNode and FacesMetadataProviderTest both use that form, so they still compile and get the same kits as before. This also means that nothing changes for users until a caller supplies an id; having the source node read the view tag is a separate step outside this class.

Take an application whose default is custom.kit, with two kits configured: one without an id, which counts as HTML_BASIC, and one called custom.kit. For a page that asks for HTML_BASIC, the present lines set wanted to custom.kit and return only that kit. With the page's id supplied, the first selection looks for HTML_BASIC, finds the kit without an id, and returns it. With no id supplied, the first selection is skipped and custom.kit comes back as it does now.

The less obvious case is an id that matches nothing. Going straight to the full list would be worse than today's answer, because the application's default is still a sensible guess. So the order is the page's kit, then the application's, then every kit. This also covers an attribute written as an expression: for a value like #{prefs.kit}, which has no fixed meaning at design time, no configured kit is likely to carry that text as its id, so the page gets custom.kit in the example above. I need no special test for expressions.

A blank id should mean that the page asks for none. Otherwise an empty attribute would be searched for as if it were a name. I normalise it once in the constructor, trimming the value and turning blank into null, so the accessor and the selection agree on what was asked. An input of two spaces reads back as null, and HTML_BASIC with spaces around it reads back as HTML_BASIC.

Because the same search now runs for up to two ids, the loop moves into a private helper that takes the kits and the wanted id and returns just the matches, possibly none. The fallback to the full list moves out of that loop's end and into getRelevantRenderKits, which is the only place that knows both attempts have failed. The static getRenderKitId keeps its signature and result, since it answers for the application and other code may rely on it. Its comment does need a qualification, because it currently speaks for all pages, and the class comment needs the new first step.

Tests should pin down the precedence and each fallback: a configured page id beats a different application default, an unconfigured one yields the application's kit, and when neither is configured the whole list is returned. A further case should ask for HTML_BASIC against a kit without an id, since that match depends on the rule for unnamed kits. Finally, null and blank ids should give the same result as the one-argument constructor, with the accessor returning null in both cases.

@@ -13,7 +13,8 @@
 
 /**
  * Chooses the render kits whose renderers describe a page's faces tags: the kit the page is
- * rendered with at run time. That is the application's default-render-kit-id (for example
+ * rendered with at run time. That is the kit the page itself asks for, when its id is given here
+ * and such a kit is configured; else it is the application's default-render-kit-id (for example
  * ADF Faces' {@code oracle.adf.core}) when the faces configuration names one, else the
  * standard {@code HTML_BASIC} kit (a kit without an id is the standard one). When no such kit
  * is configured, every kit is relevant, as in the base class. Pages here all target the
@@ -27,7 +28,18 @@
 
   public DeviceBasedRenderKitDeterminer(JDevXmlContext context)
   {
+    this(context, null);
+  }
+
+  /**
+   * @param pageRenderKitId the id of the render kit the page itself asks for (the renderKitId of
+   *        its view tag), or null when it asks for none; a blank id counts as none
+   */
+  public DeviceBasedRenderKitDeterminer(JDevXmlContext context, String pageRenderKitId)
+  {
     _context = context;
+    _pageRenderKitId = pageRenderKitId == null || pageRenderKitId.trim().length() == 0
+      ? null : pageRenderKitId.trim();
   }
 
   public JDevXmlContext getContext()
@@ -35,13 +47,37 @@
     return _context;
   }
 
+  /** The id of the render kit the page itself asks for, or null when it asks for none. */
+  public String getPageRenderKitId()
+  {
+    return _pageRenderKitId;
+  }
+
+  /**
+   * The kits the page asks for; when it asks for none, or for one that is not configured, the
+   * application's; when those are not configured either, every kit.
+   */
   public List getRelevantRenderKits(FacesConfig facesConfig, FacesMetadataProvider facesMetadataProvider,
                                     XmlKey key, String componentFamily, String rendererType)
   {
     List all = facesConfig.getRenderKits();
-    String wanted = getRenderKitId(facesConfig);
+    if (_pageRenderKitId != null)
+    {
+      List asked = selectRenderKits(all, _pageRenderKitId);
+      if (!asked.isEmpty())
+      {
+        return asked;
+      }
+    }
+    List relevant = selectRenderKits(all, getRenderKitId(facesConfig));
+    return relevant.isEmpty() ? all : relevant;
+  }
+
+  /** The given kits that have the wanted id (a kit without an id is the standard one). */
+  private static List selectRenderKits(List kits, String wanted)
+  {
     List relevant = new ArrayList();
-    for (Iterator it = all.iterator(); it.hasNext();)
+    for (Iterator it = kits.iterator(); it.hasNext();)
     {
       RenderKit kit = (RenderKit) it.next();
       String id = kit.getRenderKitID() == null || kit.getRenderKitID().trim().length() == 0
@@ -51,10 +87,13 @@
         relevant.add(kit);
       }
     }
-    return relevant.isEmpty() ? all : relevant;
+    return relevant;
   }
 
-  /** The id of the render kit pages are rendered with: the application's default, else HTML_BASIC. */
+  /**
+   * The id of the render kit pages are rendered with unless they ask for another themselves: the
+   * application's default, else HTML_BASIC.
+   */
   public static String getRenderKitId(FacesConfig facesConfig)
   {
     for (Iterator apps = facesConfig.getApplications().iterator(); apps.hasNext();)
@@ -73,4 +112,5 @@
   }
 
   private final JDevXmlContext _context;
+  private final String _pageRenderKitId;
 }
